There is no way to refocus the camera on the VIN. Autofocus runs only when the preview surface changes, and tapping the preview does nothing. If the first focus misses the plate, the user is stuck with a blurry preview. Tapping the preview should focus the camera again and say when focusing fails.

Today the only autofocus starts in `SurfaceCallback.surfaceChanged`. Its callback runs `initCamera()` and then `cancelAutoFocus()`, whether or not focusing worked. `onCreate` makes `surfaceView` focusable but never gives it a click listener. `onClick` handles only the back button and `iv_take_picture`; every other id falls to `default`. So once the first focus has happened, the user has no way to ask for another one. That matters here because a VIN is small text, often stamped on metal, and a little blur spoils the crop.

I want a tap on the preview to trigger a fresh focus. The activity already implements `View.OnClickListener`, so `onCreate` only needs to register `surfaceView` with `this`, and `onClick` needs a new `R.id.surfaceView` case. I don't reuse the callback from `surfaceChanged`. It calls `initCamera()`, which re-applies all the parameters, restarts the preview and recomputes `scaleWdith`/`scaleHeight`, none of which a refocus needs. It also cancels the focus right after it finishes. I also don't focus automatically before every `takePicture`. That would delay every shot and change how capture behaves, while a tap is opt-in and leaves capture as it is. The new case calls `cancelAutoFocus()` first, so an earlier lock or a scan still running doesn't block the new one. After a successful focus it leaves the lens locked for the shot. On failure it shows a short toast so the user knows to try again.

Edge cases. `camera` is null after `surfaceDestroyed` or when opening failed, so the case checks for null, the same way the capture case does. `autoFocus` throws if the preview isn't running, for example between `takePicture` and the `startPreview()` in `MyPictureCallback`. That gets the same empty catch the capture branch already uses. The `default` branch stays as it is, so `scalePic` clicks still do nothing.

Examples. A tap while `camera` is null does nothing today and does nothing afterwards. A tap with an open camera does nothing today. Afterwards it runs cancel, then autofocus, and shows "对焦失败，请重试" only when `success` is false. A Robolectric test should click `R.id.surfaceView` on the activity it builds, with no camera present, and check that nothing crashes.

@@ -97,6 +97,8 @@
 		iv_take_picture.setOnClickListener(this);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		surfaceView.setFocusable(true);
+		// 点击预览区域重新对焦
+		surfaceView.setOnClickListener(this);
 		surfaceView.setBackgroundColor(40);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceView.getHolder().setFixedSize(BaseUtils.getWindowWidth(this), BaseUtils.getWindowHeight(this));// 分辨率
@@ -334,6 +336,23 @@
 			} catch (Exception e) {
 			}
 			break;
+		case R.id.surfaceView:
+			try {
+				if (camera != null) {
+					// Cancel any earlier focus lock, then focus again and keep the lock for the shot.
+					camera.cancelAutoFocus();
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							if (!success) {
+								ToastUtils.shortToast(ScanVINCodeActivity.this, "对焦失败，请重试");
+							}
+						}
+					});
+				}
+			} catch (Exception e) {
+			}
+			break;
 		default:
 			break;
 		}
